After a verification code is requested, the verify button is locked for 60 seconds with a countdown. If the screen is recreated during that minute, for example by rotating the device, the countdown is lost. The button becomes clickable again and the user can ask for another code at once, even though the waiting period has not passed. The countdown should survive recreation and carry on from the seconds actually left, with the button still locked. It should not restart from 60, and it should not unlock early. Nothing else about requesting or confirming a code should change.

The screen builds one TimeCount in onCreate with a 60000 ms total and a 1000 ms tick, and keeps it in the field `time`. The request to the GetVerifyCode endpoint only calls `time.start()` when the server answers with success. From then on, onTick makes the button unclickable and sets its label to the whole seconds left. onFinish puts back a clickable button labelled "重新获取". All of this state lives in the timer object and in the button widget, and both belong to the current activity instance.

On a configuration change Android destroys the activity and calls onCreate again. The EditText fields have ids and keep their text. The button is probably different: a plain Button does not save its label, and it becomes clickable again as soon as setOnClickListener is called on it. The new onCreate also builds a fresh, unstarted 60 s timer. So after rotation the button looks and behaves as if no code had been requested. Meanwhile the old timer keeps ticking against the old, detached button until its minute is up. The 60 second lock can therefore be skipped by rotating the device.

What needs to survive recreation is when the lock ends, not how far the old timer got. I will record an end time based on `SystemClock.elapsedRealtime()` at the moment the code request succeeds. I will write it into the saved instance state under a key, and read it back in onCreate. Elapsed realtime does not jump when the user changes the wall clock, and it keeps counting while the app is in the background. That makes it the right base for "how many milliseconds are left". Storing the remaining milliseconds instead would go wrong, because the time spent between saving and restoring would be lost.

I also considered keeping the timer alive in a retained object or a static field. The code offers nothing like that. A static timer would also hold on to the old activity's button, which is the leak I want to avoid. A saved long fits the Bundle the activity already receives in onCreate, and it also works if the process is killed and brought back, because elapsed realtime carries on through that.

In onCreate, once the listeners are set, the screen checks savedInstanceState. If the restored end time is still ahead of now, it builds a TimeCount for just the remaining milliseconds and starts it. Before starting, it makes the button unclickable and shows the seconds left. This avoids a short flash of the clickable default label before the first tick. The restore has to come after setOnClickListener, because that call would otherwise make the button clickable again. If the remaining time is zero or negative, nothing happens and the button stays clickable as it is today. This also covers a stale end time saved after the countdown had already finished, so onFinish does not need to clear the stored value.

Because `time` may now be a timer shorter than a minute, the success handler can no longer reuse whatever instance is in the field. Otherwise a later request after a restored countdown would lock the button for only the leftover seconds. On success it records the new end time, cancels the current timer, builds a new full-length one and starts it. The 60000 literal becomes a constant so that the initial timer, the new one and the end-time calculation share one value. The field comment saying the timer is built once in onCreate becomes false and needs rewording.

The old instance's timer also has to stop. I add onDestroy to cancel `time`, so a destroyed activity no longer updates a button nobody sees. This runs on rotation, and also on the normal finish after a successful number change. onSaveInstanceState writes the end time after calling super, so the default saving of the EditText contents still happens.

Take an example. A code request succeeds when elapsed realtime is 100000, so the end time is 160000. The device is rotated at 125000. With the present lines, the new screen shows a clickable button with the layout's label, and another request can go out right away. With the new lines, remaining is 35000: the button is locked, shows "35秒", and a 35000 ms TimeCount ticks down to the "重新获取" label. In a second case the user rotates at 170000, after the minute is over. Remaining is −10000, nothing is started, and the button is clickable in both versions.

Edge cases: a rotation before any code was requested restores an end time of 0, which is always in the past, so nothing changes. A failed request does not touch the end time. The fast double-click guard, the mobile-number check and the query string stay exactly as they are.

A test should pin down three things. First, recreating the activity mid-countdown leaves the button unclickable with a label close to the real seconds left. Second, recreating after the end time leaves it clickable. Third, a second successful request after a restored countdown locks the button for the full minute again. An instrumented test that triggers recreate() covers all three.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,10 +45,20 @@
 	private TextView textTitle;
 	private EditText editMobile, editVerify;
 	private Button btnGetVerify, btnSure;
+	/** 验证码倒计时总时长（毫秒） */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** 保存倒计时结束时间的key */
+	private static final String KEY_COUNTDOWN_END = "countdownEndTime";
 	/**
-	 * Built once in onCreate with a 60000 ms total and a tick every 1000 ms.
+	 * Built in onCreate with a COUNTDOWN_MILLIS total and a tick every 1000 ms; replaced by a
+	 * shorter timer when a countdown is restored, and by a full-length one on each successful
+	 * code request.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 if none was started.
+	 */
+	private long countdownEndTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -56,7 +67,7 @@
 		setContentView(R.layout.person_amend_phone_activity);
 		textTitle = (TextView) findViewById(R.id.textTitle);
 		textTitle.setText("修改手机号");
-		time = new TimeCount(60000, 1000);
+		time = new TimeCount(COUNTDOWN_MILLIS, 1000);
 		
 		editMobile = (EditText) findViewById(R.id.editMobile);
 		editVerify = (EditText) findViewById(R.id.editVerify);
@@ -65,6 +76,38 @@
 		
 		btnGetVerify.setOnClickListener(this);
 		btnSure.setOnClickListener(this);
+		
+		// 屏幕旋转等重建后，继续未完成的倒计时
+		if(savedInstanceState != null)
+		{
+			countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+			if(remaining > 0)
+			{
+				btnGetVerify.setClickable(false);
+				btnGetVerify.setText(remaining / 1000 + "秒");
+				time = new TimeCount(remaining, 1000);
+				time.start();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// 停止本实例的倒计时，避免继续更新已销毁界面的按钮
+		if(time != null)
+		{
+			time.cancel();
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -88,6 +131,10 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
 						{
+							// 记录结束时间，界面重建后据此恢复倒计时
+							countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+							time.cancel();
+							time = new TimeCount(COUNTDOWN_MILLIS, 1000);
 							time.start();
 						}
 
